Installing an update from the home screen's update dialog is only half done today. Tapping the update button starts a system download, and after that the app does nothing: the APK sits in Downloads and the user has to find and open it. In a forced update this leaves the user stuck behind a dialog that cannot be closed. Each tap on the force button also starts another copy of the same download.

The home screen should notice when its update download finishes and open the package installer. It should tell the user if the download failed. While the download runs, the force button should show that it is busy and ignore further taps. Tapping it again after a download has finished should reopen the installer instead of downloading again.

Right now downloadApk builds a DownloadManager.Request for the APK URL, points it at the public Downloads directory and enqueues it. The only thing it keeps afterwards is the URL, which it adds to the application's download list. The id that enqueue returns is thrown away. The method takes a constraint argument but never reads it. Nothing in the activity listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, so once a download is queued the activity has no way to learn whether it finished.

That gap hurts most in the forced-update path. The comment next to message.isConstraint() says the force button's handler never dismisses the dialog. Together with setCancelable(false), that keeps the dialog on screen during the download. The dialog was meant to block until the update is installed, but nothing installs it, so the user faces a dialog that will not close and a file they have to open by hand from the notification shade. The force button also stays enabled and unchanged. Every tap enqueues a fresh download of the same file and adds the same URL to the download list again.

I want the activity to own the download it starts. First, downloadApk keeps the id returned by enqueue together with the URL it was for, in pendingDownloadId and pendingDownloadUrl. I use -1 for "nothing in flight" because DownloadManager never hands out that id. Second, a BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID with a default of -1 and passes it on. If the id is not the pending one, the receiver ignores it. That covers any other download the app may start, and the -1 default covers a broadcast without the extra.

Once the pending download is reported, I clear the pending state first. Then I ask DownloadManager for the row with setFilterById and read COLUMN_STATUS. The complete broadcast also fires when the user cancels the download from the notification, and in that case the row is gone. So a missing row, an empty cursor or any query exception all count as STATUS_FAILED. The user sees "下载失败，请重试" and the force button becomes usable again. Only STATUS_SUCCESSFUL leads to installation.

For the installer I use getUriForDownloadedFile rather than COLUMN_LOCAL_URI. The local URI column gives a file path, and handing that to another app is fragile across platform versions. getUriForDownloadedFile returns a URI the download provider itself serves. I grant read permission on it with FLAG_GRANT_READ_URI_PERMISSION and start ACTION_VIEW with the package-archive MIME type. The launch sits in a try/catch that only prints the stack trace, which matches how downloadApk already treats failures. If the provider returns null because the file has been deleted, I forget the completed download and tell the user to download again.

After a successful download, the id and URL move to completedDownloadId and completedDownloadUrl. If the user backs out of the installer, the forced dialog is still there, and the next tap on the force button calls downloadApk with the same URL again. The first check in downloadApk sees that URL as completed and reopens the installer instead of fetching the APK a second time.

The second check covers a URL that is still pending. It shows the existing "正在下载" toast and returns before building a request. That is the same text the ApkDownloadEvent handler shows, so the wording stays consistent.

The constraint argument finally gets a job. When it is true and enqueue succeeds, the force button is disabled and shows "正在下载…". When the download finishes, either way, the button gets its original label back and is enabled again. To do that I keep a reference to text_force_update and its original text, captured only in the isConstraint() branch, because that is the only branch where the button is visible. In the normal-update branch the update button's handler, according to its own comment, dismisses the dialog before calling downloadApk, so there is no button to update. Keeping the reference null there makes the button helper a no-op. I also mend the forced-update comment so it mentions that the button now shows progress and reopens the installer.

I considered keeping this in MyApplication's download URL list, since that already records URLs. But that list only knows URLs, not ids. It is kept only after a successful enqueue, as its comment says, so that a failed enqueue can be retried. Other code probably reads it with that meaning. So I leave the list and its add call exactly as they are and keep the new state in the activity.

I also considered polling the download with a Handler, the way onCreate already uses postDelayed. A completion broadcast is exact and costs nothing while the download runs, so the receiver is the better fit.

The receiver is registered in onCreate, right after downloadManager is obtained and before the update dialog can call downloadApk, so no completion can arrive before the listener exists. It is unregistered in onDestroy next to the bus unregister. The null check covers an onCreate that failed before registering, and the try/catch follows the file's habit of printing and moving on. I also drop the button reference there so the destroyed dialog's view is not kept alive.

There is one edge case this does not handle. If the activity is recreated during a download, the new instance has no pending id and ignores that completion. The system notification still lets the user open the file, and the update dialog's shown-check probably keeps a second dialog from appearing anyway. Holding the id across instances would mean persisting it, and I do not want to add stored state for this.

Here is how it plays out. Under the present code, tapping the force button twice on a forced update enqueues two downloads, adds the URL to the download list twice, and when they finish nothing opens. Under the new code, the first tap enqueues, say, id 12, stores it with the URL, and turns the button into a disabled "正在下载…". If a second tap gets through anyway, the pending check shows the toast and returns. When the broadcast for id 12 arrives with STATUS_SUCCESSFUL, the installer opens and the button gets its label back. A later tap reopens the installer for id 12 without a new request. If instead the user cancels the download in the notification, the query finds no row, the user sees the failure toast, the pending state is cleared and a new tap starts a fresh download.

A test should pin down several things. A repeated call with a pending URL enqueues nothing. A broadcast for a foreign id leaves the state untouched. A failed status clears the pending id and re-enables the button. A success records the completed id, so the next call for that URL reopens the installer instead of calling enqueue. The existing back-press and tab-selection tests do not touch any of this and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's three-tab home screen (shelf, book city, user center) and sends top-bar and menu
  * clicks on to other screens, asking for login first where an account is needed. onCreate builds
- * the tabs and may show an update dialog whose buttons call downloadApk. It also replays stored
+ * the tabs and may show an update dialog whose buttons call downloadApk; the activity follows
+ * that download and opens the package installer once it has finished. It also replays stored
  * push subscriptions and starts the background tasks for online config and recommendations. The
  * activity registers on the event bus in onCreate and unregisters in onDestroy; between those
  * calls, the @Subscribe methods react to login, shelf-refresh, download and charge events.
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +113,27 @@
      */
     DownloadManager downloadManager = null;
 
+    /**
+     * Id and URL of the update download this activity has enqueued and not yet seen finish; the
+     * id is -1 when nothing is in flight. A second request for the same URL while it is set is
+     * ignored, so repeated presses do not enqueue duplicate downloads.
+     */
+    private long pendingDownloadId = -1L;
+    private String pendingDownloadUrl = null;
+    /**
+     * Id and URL of the last update download that finished successfully, so a later request for
+     * the same URL reopens the installer instead of downloading the APK again.
+     */
+    private long completedDownloadId = -1L;
+    private String completedDownloadUrl = null;
+    /**
+     * Force-update button of the update dialog and its original label, kept so the button can
+     * show the download state; null when no forced update dialog was built.
+     */
+    private TextView forceUpdateButton = null;
+    private CharSequence forceUpdateLabel = null;
+    private BroadcastReceiver downloadCompleteReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +169,9 @@
         }
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Registered before the update dialog can start a download, so no completion is missed.
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         UpdateMessage message = MyApplication.getInstance().getUpdateMessage();
         if (message != null) {
             // The dialog shows only if an update message exists, updates are enabled, the
@@ -180,10 +208,14 @@
                 String newVer = message.getVersion();
                 // A forced update hides the layoutUpdate row and shows only the force button. That
                 // button's handler never dismisses the dialog, so together with
-                // setCancelable(false) the dialog stays on screen during the download.
+                // setCancelable(false) the dialog stays on screen during the download. The button
+                // shows the download state, and once the APK is downloaded pressing it again
+                // reopens the installer.
                 if (message.isConstraint()) {
                     layoutUpdate.setVisibility(View.GONE);
                     text_force_update.setVisibility(View.VISIBLE);
+                    forceUpdateButton = text_force_update;
+                    forceUpdateLabel = text_force_update.getText();
                 } else {
                     text_force_update.setVisibility(View.GONE);
                     layoutUpdate.setVisibility(View.VISIBLE);
@@ -289,9 +321,19 @@
      * Saves to the public Downloads directory under the name c.A returns for the URL; notification
      * and media-scan settings are added only when c.h() is true. The outer catch covers a bad URL
      * or request setup, and the inner catch covers enqueue failures; both only print the stack
-     * trace.
+     * trace. A URL that already finished downloading reopens the installer, and a URL still
+     * downloading only shows a toast. For a forced update the force button shows the progress.
      */
     private void downloadApk(String url, boolean constraint) {
+        if (completedDownloadId != -1L && url != null && url.equals(completedDownloadUrl)) {
+            // The APK is already on disk; reopen the installer instead of fetching it again.
+            installDownloadedApk(completedDownloadId);
+            return;
+        }
+        if (pendingDownloadId != -1L && url != null && url.equals(pendingDownloadUrl)) {
+            ErrorToastUtil.showToast(this, "正在下载");
+            return;
+        }
         try {
             String fileName = com.arcsoft.hpay100.b.c.A(url);
             Uri uri = Uri.parse(url);
@@ -302,15 +344,88 @@
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             try {
-                downloadManager.enqueue(request);
+                pendingDownloadId = downloadManager.enqueue(request);
+                pendingDownloadUrl = url;
                 // Recorded only once enqueued, so a failed download can be tried again.
                 MyApplication.getInstance().getDownloadUrls().add(url);
+                if (constraint) {
+                    setForceUpdateDownloading(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called for every finished download of this package; only the pending update download is
+     * handled. A successful one opens the installer, anything else shows a failure toast.
+     */
+    private void onUpdateDownloadFinished(long downloadId) {
+        if (downloadId == -1L || downloadId != pendingDownloadId) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadId = -1L;
+        pendingDownloadUrl = null;
+        if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            completedDownloadId = downloadId;
+            completedDownloadUrl = url;
+            installDownloadedApk(downloadId);
+        } else {
+            ErrorToastUtil.showToast(this, "下载失败，请重试");
+        }
+        setForceUpdateDownloading(false);
+    }
+
+    /**
+     * A download removed from the notification has no row any more, so a missing row or a failed
+     * query counts as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    private void installDownloadedApk(long downloadId) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            // The file is gone, so the next request downloads it again.
+            completedDownloadId = -1L;
+            completedDownloadUrl = null;
+            ErrorToastUtil.showToast(this, "安装包不存在，请重新下载");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setForceUpdateDownloading(boolean downloading) {
+        if (forceUpdateButton == null) {
+            return;
+        }
+        forceUpdateButton.setEnabled(!downloading);
+        forceUpdateButton.setText(downloading ? "正在下载…" : forceUpdateLabel);
     }
 
     /**
@@ -774,6 +889,15 @@
         super.onDestroy();
         ShareSDK.stopSDK(this);
         BusProvider.getDefault().unregister(this);
+        if (downloadCompleteReceiver != null) {
+            try {
+                unregisterReceiver(downloadCompleteReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadCompleteReceiver = null;
+        }
+        forceUpdateButton = null;
         currentAccount = null;
         com.arcsoft.hpay100.b.c.b(ShiYuanHomeActivity.this, "search_hot_words_date", 0);
     }
@@ -890,6 +1014,15 @@
 
     }
 
+    final class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onUpdateDownloadFinished(downloadId);
+        }
+    }
+
     final class OnClickListenerBookRack implements View.OnClickListener {
 
         @Override
